When a learner switches the period or category of a learning statistic quickly, several requests for the same statistic can be under way at once. Whichever reply arrives last is shown, so a slow answer for the earlier choice can replace the figures for the current one, and a late failure can show an error over good data. For each of the four analysis statistics, only the most recently requested one should reach the screen, whether it succeeds or fails. Replies to superseded requests should be silently ignored. Different statistics must not affect one another.

Each of the four analysis methods posts a body with one `type` field and passes whatever comes back straight to the view: `result.data` on success, `result.message` on failure. Nothing ties a reply to the request that is current by then. The header comment even says so: no state is kept, and the calls may run in any order. That holds between different statistics, but not between two requests for the same statistic with different types, because both end in the same view method.

The view also cannot sort this out for itself. `getWatchTimeAanalysisSuccess` receives only the list, and `getWatchTimeAanalysisError` only the message; neither carries the type that was asked for. `LearningSituationActivity` uses this presenter through `BaseMVPActivity`, and it probably calls these methods again whenever the user picks another type. The network gives no promise that replies come back in the order in which the requests went out, so the ordering rule has to live where the request and its callback meet, which is here.

Take two calls, `getWatchTimeAanalysis("week")` followed by `getWatchTimeAanalysis("month")`, with type strings I pick only for illustration. Suppose the month reply arrives first and the week reply second. Today the view gets `getWatchTimeAanalysisSuccess` with the month list and then again with the week list, so it ends on week figures while month is the current choice. With the new code the first call is number 1 and the second number 2 for that address. The month reply finds 2 stored and is delivered; the week reply carries 1, does not match, and is dropped.

Failures follow the same rule. If the week request in that sequence fails after the month list has arrived, the present code calls `getWatchTimeAanalysisError` with the week message although the month data is fine. Under the new rule that error is ignored. Conversely, if the month request fails and the week list arrives later, the month error stands and the week list is not shown, which is right: the user asked for month, and week figures in its place would be misleading.

I could send the type back to the view and let it compare, but that changes the contract and every implementer for something the presenter can settle alone. Cancelling the earlier request would also save traffic, yet I would first have to check whether `HttpRequest` supports it, and a reply already on its way back could still slip through. Comparing type strings instead of numbers is tempting, but going from week to month and back to week would then let an old week failure through while the newest week request is still running. A number per request has no such gap.

The four bodies differ only in address and view callback, so I put the request, the numbering and the check in one private function, `requestAnalysis`, rather than repeat the check eight times. Its two function parameters take the whole `Result`, so each public method still picks `it.data` or `it.message` itself and I need not restate how those are typed. I name them `deliverData` and `deliverError` on purpose: a parameter called `onSuccess` would be hidden inside the callback object by the override of the same name, and the call would recurse. The callback keeps its concrete `HttpCallback<MutableList<LearnStituationBean>>` supertype, because the base class may well read its type argument at run time to parse the body.

The latest numbers sit in a map keyed by the address, so a new request for learn days leaves watch time untouched. At most four keys ever exist, one per analysis, so the map does not grow with use. I use no locking: the callbacks drive the view directly, so they are probably delivered on the main thread, where the calls are made too. That is worth confirming in the request library. The view is still looked up through `mView?.` at the moment of delivery, so a detached view is skipped as it is today.

One visible consequence is that a superseded request no longer triggers any view callback. If the activity shows a progress indicator per call and counts replies to hide it, that count would no longer add up; if it simply hides the indicator on any reply, the newest request still does so. I need to check that before merging. The request body, the addresses and the public signatures stay as they are, and a single request that nothing overtakes gives the view exactly the callback it gives now. The header sentence about no state being kept becomes false, so it has to be replaced with the new rule.

A test should hold the callbacks and answer them out of order. It should pin that two watch-time requests answered newest first yield one success call, with the newer list; that a late failure of the older one yields no error call; that a failure of the newer one is delivered even if the older one then succeeds; and that a watch-time request followed by a finish-number request delivers both, in either order. Two requests answered in sequence, each before the next is sent, should both be delivered, which shows that the numbering only rejects what has truly been overtaken.

@@ -4,7 +4,9 @@
  * one pattern: they send the caller's type string as the only body field and expect a list of
  * LearnStituationBean. The time-data call sends an empty object instead. Success forwards
  * result.data and failure forwards only result.message, so the view never receives an error code.
- * No state is kept between calls, so they are independent and may run in any order.
+ * For each analysis endpoint only the most recent request may reach the view: the reply to an
+ * earlier one is dropped, whether it succeeded or failed. Calls to different endpoints are
+ * independent and may run in any order.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.situation
 
@@ -38,49 +40,41 @@
     override fun getWatchTimeAanalysis(type: String) {
         // The type argument is passed unchanged as the single body field. The three methods below
         // repeat this pattern and differ only in endpoint and view callback.
-        HttpRequest.request.postJson("https://service.backend.example/haip-biz/app/watchTimeAanalysis", JSONObject(mapOf(Pair("type", type))), object : HttpCallback<MutableList<LearnStituationBean>>(){
+        requestAnalysis("https://service.backend.example/haip-biz/app/watchTimeAanalysis", type,
+                { mView?.getWatchTimeAanalysisSuccess(it.data) }, { mView?.getWatchTimeAanalysisError(it.message) })
+    }
+
+    override fun getLearnDaysAanalysis(type: String) {
+        requestAnalysis("https://service.backend.example/haip-biz/app/learnDaysAanalysis", type,
+                { mView?.getLearnDaysAanalysisSuccess(it.data) }, { mView?.getLearnDaysAanalysisError(it.message) })
+    }
+
+    override fun getWatchLiveTimesAanalysis(type: String) {
+        requestAnalysis("https://service.backend.example/haip-biz/app/watchLiveTimesAanalysis", type,
+                { mView?.getWatchLiveTimesAanalysisSuccess(it.data) }, { mView?.getWatchLiveTimesAanalysisError(it.message) })
+    }
+
+    override fun getFinishNumAanalysis(type: String) {
+        requestAnalysis("https://service.backend.example/haip-biz/app/finishNumAanalysis", type,
+                { mView?.getFinishNumAanalysisSuccess(it.data) }, { mView?.getFinishNumAanalysisError(it.message) })
+    }
+
+    // The number of the most recent request for each analysis url.
+    private val latestAnalysis = mutableMapOf<String, Int>()
+
+    private fun requestAnalysis(url: String, type: String,
+                                deliverData: (Result<MutableList<LearnStituationBean>>) -> Unit,
+                                deliverError: (Result<MutableList<LearnStituationBean>>) -> Unit) {
+        val number = (latestAnalysis[url] ?: 0) + 1
+        latestAnalysis[url] = number
+        HttpRequest.request.postJson(url, JSONObject(mapOf(Pair("type", type))), object : HttpCallback<MutableList<LearnStituationBean>>(){
             override fun onSuccess(result: Result<MutableList<LearnStituationBean>>) {
-                mView?.getWatchTimeAanalysisSuccess(result.data)
+                // A different number means a newer request for this url has replaced this one.
+                if (latestAnalysis[url] == number) deliverData(result)
             }
 
             override fun onError(result: Result<MutableList<LearnStituationBean>>) {
-                mView?.getWatchTimeAanalysisError(result.message)
-            }
-        })
-    }
-
-    override fun getLearnDaysAanalysis(type: String) {
-        HttpRequest.request.postJson("https://service.backend.example/haip-biz/app/learnDaysAanalysis", JSONObject(mapOf(Pair("type", type))), object : HttpCallback<MutableList<LearnStituationBean>>(){
-            override fun onSuccess(result: Result<MutableList<LearnStituationBean>>) {
-                mView?.getLearnDaysAanalysisSuccess(result.data)
-            }
-
-            override fun onError(result: Result<MutableList<LearnStituationBean>>) {
-                mView?.getLearnDaysAanalysisError(result.message)
-            }
-        })
-    }
-
-    override fun getWatchLiveTimesAanalysis(type: String) {
-        HttpRequest.request.postJson("https://service.backend.example/haip-biz/app/watchLiveTimesAanalysis", JSONObject(mapOf(Pair("type", type))), object : HttpCallback<MutableList<LearnStituationBean>>(){
-            override fun onSuccess(result: Result<MutableList<LearnStituationBean>>) {
-                mView?.getWatchLiveTimesAanalysisSuccess(result.data)
-            }
-
-            override fun onError(result: Result<MutableList<LearnStituationBean>>) {
-                mView?.getWatchLiveTimesAanalysisError(result.message)
-            }
-        })
-    }
-
-    override fun getFinishNumAanalysis(type: String) {
-        HttpRequest.request.postJson("https://service.backend.example/haip-biz/app/finishNumAanalysis", JSONObject(mapOf(Pair("type", type))), object : HttpCallback<MutableList<LearnStituationBean>>(){
-            override fun onSuccess(result: Result<MutableList<LearnStituationBean>>) {
-                mView?.getFinishNumAanalysisSuccess(result.data)
-            }
-
-            override fun onError(result: Result<MutableList<LearnStituationBean>>) {
-                mView?.getFinishNumAanalysisError(result.message)
+                if (latestAnalysis[url] == number) deliverError(result)
             }
         })
     }
